Clearing a number pick does not fully reset the digit cells. After the pick is cleared, the message is empty and the cells look unselected, but each cell still remembers how often it was tapped. A cell used twice, as in 55, can no longer be picked at all. A cell used once can only be taken one more time, so its double becomes impossible. Clearing should return every cell to its untouched state, so the next pick behaves exactly like the first one on a freshly opened screen.

The pick is held in two places at once. The `selected` list holds the chosen digits as strings. Each digit cell's tag holds a tap count: "0" means unused, 1 means taken once and 2 means taken twice. In `placeBet`, a tap is accepted only when the tag reads "0" or "1" and fewer than two digits are chosen. An accepted tap raises the tag by one, appends the cell's text to `selected` and colours the background.

`Z()` is the reset. It blanks the message, empties `selected` and calls `clearCells(binding.cellsLayout)`. `clearCells` walks the layout and gives every TextView its default background resource again and calls `binding.H()`, and it does nothing else. The tags are never touched, so after a reset the list says "nothing chosen" while the cells still claim their old counts. The two halves of the state disagree, and `placeBet` trusts the tag.

The effect shows with concrete picks. Say the user taps 5 twice. The cell's tag goes "0" → 1 → 2, `selected` is [5, 5], the message reads "55", and 55 is sent. After `Z()`, the message is "" and the 5 cell looks plain, but its tag is still 2. Tapping it now fails both checks, `selected` stays empty, and the message stays "". Under the current lines the digit 5 is dead until the fragment is rebuilt.

A digit used once goes wrong more quietly. After a pick of 37 and a reset, the 3 cell still has tag 1. The next tap on 3 goes through the "1" branch: the tag becomes 2, 3 is added, and the cell is coloured, so this tap works. A second tap on 3 is then refused, so the user cannot form 33, although nothing on screen explains why.

The fix belongs in the reset, because the reset is what lets the two stores drift apart. `clearCells` already visits exactly the cells that need their background restored. Setting their tag back to "0" in the same spot keeps look and count together. Every path that clears the pick through `Z()` gets the fix without further change.

I considered an alternative: drop the tag and derive a cell's count from `Collections.frequency(selected, text)`. That would remove the duplicated state, but it assumes every digit text appears in exactly one cell. It also rewrites the accept logic in `placeBet`, which currently works and whose comments document the tag protocol. Resetting the tag is smaller and keeps that protocol as it is.

I write the string "0" rather than the integer 0. `placeBet` reads the tag through `toString().equalsIgnoreCase("0")`, so either would match. The untouched cells probably start with the string "0" from the layout, so writing the same value makes a reset cell indistinguishable from a fresh one. I only overwrite a tag that is already non-null. `clearCells` resets every TextView it meets, and the layout may well hold labels or headers with no tag. Giving those a "0" would make them look like cells to anything that reads tags. Leaving null tags alone means only cells that already carry a count are reset.

The rest of the reset stays the same. The background resource, the `binding.H()` call per TextView and the depth-first recursion into nested groups are kept. `Z()` still sets the message to "" before clearing the list. Nothing in `placeBet` changes behaviour: the "0" and "1" branches, the two-digit cap, the sort, moving "0" to the end, and the send check against `picked` all stay as they are. For the 55 example with the new lines, `Z()` sets the 5 cell back to "0". The next tap takes the "0" branch, the tag becomes 1, `selected` is [5], and the message reads "5". A second tap makes it "55" and sends it again. For the 37 example, both cells return to "0", so 33 can be formed again.

Some comments need mending. The doc on `selected` should say that the cell tags count its entries and that both are cleared together. The comment in `Z()` lists what the reset restores and should now include the tap counts. The doc on `clearCells` should mention the tag reset. The comment in `placeBet` that explains the tag counter should say that a reset sets it back to "0". Otherwise a reader of `placeBet` has no hint that the counter is meant to be cleared at all.

A test should pin down four things. After two taps on one cell and a call to `Z()`, that cell's tag reads "0". Two further taps on it again produce the message "55" and trigger a second odds update. A cell tapped once and then reset should accept two taps, not one. A TextView inside `cellsLayout` that started with no tag should still have a null tag after `Z()`.

@@ -41,7 +41,8 @@
     public final CasinoBetPresenter notifier = new CasinoBetPresenter();
     /**
      * The picked digits as strings, at most two, with one entry per accepted tap, so a cell tapped
-     * twice appears twice.
+     * twice appears twice. Each cell's tag counts that cell's entries here, so the list and the
+     * tags are always cleared together.
      */
     public final ArrayList<String> selected = new ArrayList<>();
     public SpRefreshTask refreshTask;
@@ -81,15 +82,16 @@
     public void Z() {
         I_3 = true;
         binding.setMessage("");
-        // Emptied here so the next tap starts a fresh pick; the message and cell backgrounds are
-        // reset with it.
+        // Emptied here so the next tap starts a fresh pick; the message, the cell backgrounds and
+        // the cell tap counts are reset with it, so every cell can be taken again.
         selected.clear();
         clearCells(binding.cellsLayout);
     }
 
     /**
      * Walks the view tree depth first, resetting the background of every TextView and recursing
-     * into nested groups.
+     * into nested groups. A TextView that carries a tap count has it set back to "0", the unused
+     * state placeBet looks for; TextViews without a tag keep none.
      */
     public void clearCells(ViewGroup container) {
         for (int i = 0; i < container.getChildCount(); i++) {
@@ -97,6 +99,11 @@
             if (child instanceof TextView) {
                 binding.H();
                 child.setBackgroundResource(2131231466);
+                // Without this a cell taken before the reset keeps its old count and refuses
+                // taps that a fresh cell would accept.
+                if (child.getTag() != null) {
+                    child.setTag("0");
+                }
             } else if (child instanceof ViewGroup) {
                 clearCells((ViewGroup) child);
             }
@@ -129,7 +136,7 @@
         int picked = selected.size();
         // The tag counts how often this cell was taken: "0" means unused and "1" means once. A
         // cell at "1" can be taken again, giving a double such as 55; any other tag changes
-        // nothing.
+        // nothing. Z() sets every cell's tag back to "0" when it clears the pick.
         if (selectedBack.equalsIgnoreCase("0")) {
             if (selected.size() < 2) {
                 textView.setTag(1);
